On the recitation article list, someone who has paged far down has no quick way back to the top and has to swipe through everything already loaded. Tapping the grade or book name in the title bar should bring the list back to its top, quickly even from far down. Loaded articles should stay in place, and tapping must not trigger a reload.

In initTitle, the title bar gets two text views, gradeText and bookText, which are filled with the grade and book names and then left alone. Nothing there attaches a click listener to them, so a tap on either name does nothing that this code asks for. The list loads page by page through loadPage(offset), so it can grow long, and the way back up is then as long as the way down. The names sit above the list and have no other job here, which makes them a natural place for a shortcut to the top.

I attach one shared listener to the two names rather than to the whole titleLayout. The title bar also carries the right-hand text set by setRightTextRes, and onRightButtonClicked opens grade selection from it, so a listener on the whole bar would make stray taps near that button move the list. The listener only calls a new private scrollToTop, which looks up pullListView.listView at the moment of the tap. It therefore does not matter that the title is set up separately from the list.

For the movement itself, a plain setSelection(0) would be instant, but it gives no sense of direction. A plain smoothScrollToPosition(0) from several pages down would animate past every row in between. I combine the two: if firstVisiblePosition is at most pageSize, the list scrolls smoothly all the way, and otherwise it first jumps to position pageSize and scrolls smoothly from there. setSelection only requests a layout, so a smooth scroll started in the same call would still work from the old position. Posting it to the list view lets the layout happen first.

Take a pageSize of 10 as an example. With firstVisiblePosition at 37, a tap on the book name leaves the list at 37 today; with the change it jumps to position 10 and glides to 0. With firstVisiblePosition at 4, there is no jump, only the smooth scroll. At exactly 10 the comparison is still true, so that case also scrolls without a jump. When the list is already at the top, the call targets a position that is already visible, and nothing noticeable happens.

scrollToTop does not touch offset or articles and never calls loadPage, so the next page should be requested from the same place as before. What still has to be checked on a device is that the pull view does not take the programmatic scroll for a pull-to-refresh; it probably reacts only to touch. A UI test should load several pages, tap each name in turn, and assert that firstVisiblePosition reaches 0, that the number of loaded articles is unchanged and that no request goes out. It should start once from above pageSize and once from below it, and also confirm that the right-hand button still opens grade selection.

@@ -88,6 +88,11 @@
         val bookText = view.findViewById<TextView>(R.id.recite_list_title_book)!!
         gradeText.text = getGradeInfo()?.name
         bookText.text = getBookItem()?.name
+        // 点击年级或书名回到列表顶部
+        // Only the two names react, so taps near the right button do not move the list.
+        val backToTop = View.OnClickListener { scrollToTop() }
+        gradeText.setOnClickListener(backToTop)
+        bookText.setOnClickListener(backToTop)
         setRightTextRes(R.string.dictation_book_title)
 
     }
@@ -142,6 +147,24 @@
 
     }
 
+    /**
+     * Brings the list back to its top. The loaded articles and the offset are left alone, so
+     * paging carries on from where it was.
+     */
+    private fun scrollToTop() {
+        val listView = pullListView.listView
+        if (listView.firstVisiblePosition <= pageSize) {
+            listView.smoothScrollToPosition(0)
+            return
+        }
+        // Animating across many pages would take long, so jump to within one page of the top
+        // and scroll smoothly only from there.
+        listView.setSelection(pageSize)
+        // setSelection takes effect at the next layout pass; the smooth scroll has to start after
+        // it, otherwise it would still work from the old position.
+        listView.post { listView.smoothScrollToPosition(0) }
+    }
+
     override fun onRightButtonClicked(view: View) {
         startActivity(ReciteGradeActivity.Companion2.createIntent(this))
     }
